In the choose-terminal screen, the missing-credentials error and the generic error are each assembled in full, although they differ only in title and description. The retry and change-payment-method actions are wired twice, so a later change could reach one error screen and miss the other. Define the shared part once, and keep the texts and button behaviour of both screens exactly as they are.

When the store state is UnexpectedError, the mapping looks at it.error and builds a ChooseTerminalState.PaymentError in either of two branches. Each branch passes four arguments. Two of them, onRetryClick and onChangePaymentMethodClick, are the same method references in both places. The other two follow the same pattern, a call to resourceManager.getFormattedString, and only the string resource differs. So the only real decision in this nested when is which pair of texts to show, but the reader has to compare both constructor calls to find that out. If someone rewires a button in one branch only, the code still compiles and the two error screens quietly start to behave differently.

I want the branches to state just the two resource ids and leave the rest to a private function, paymentError, which takes titleRes and descriptionRes. It resolves both texts and attaches both callbacks. Another option is to have the when produce a pair of ids and construct the state after it, but then title and description would be told apart only by position, or the pair would need destructuring inside an already nested expression. Named arguments on a small function keep each branch readable and leave the outer when as it is.

Two examples show that the result does not move. If it.error is an EmployeeHasNoTwoCanCredentials, the present code gives a PaymentError whose title comes from type_info_choose_terminal_error_no_credentials_1 and whose description comes from type_info_choose_terminal_error_no_credentials_2. With paymentError the same two ids go through the same getFormattedString call, so the texts are equal. If it.error is, say, an IOException, the else branch uses type_error_unexpected and type_error_unexpected_message both before and after. In both cases the callbacks remain ::onRetryClick and ::onChangePaymentMethodClick, bound to the same view model.

Timing deserves a check, because the mapping may already run while the view model is being constructed. The function reads only resourceManager, which the present branches read at the same moment, so it adds no dependency on a property that might not be initialised yet. The texts are still resolved on each mapping, title first and then description, because the function receives ids and not finished strings. I declare its return type as ChooseTerminalState, which is all the surrounding when needs. The function is private, and the constructor is untouched, so the injector function that returns a ChooseTerminalViewModel for an InstanceKeeper needs no change.

A test should pin down both error branches: feed the store state once with the credentials error and once with any other error, and compare title and description with the expected resources. It should also invoke both callbacks on each resulting PaymentError and check that the store receives the same intents in both cases, since that shared wiring is what this refactoring is meant to protect.

@@ -82,18 +82,14 @@
                     ::onAddTerminalClick
                 )
                 is ChooseTerminalStore.State.UnexpectedError -> when (it.error) {
-                    is EmployeeHasNoTwoCanCredentials -> ChooseTerminalState.PaymentError(
-                        title = resourceManager.getFormattedString(R.string.type_info_choose_terminal_error_no_credentials_1),
-                        description = resourceManager.getFormattedString(R.string.type_info_choose_terminal_error_no_credentials_2),
-                        onRetryClick = ::onRetryClick,
-                        onChangePaymentMethodClick = ::onChangePaymentMethodClick
+                    is EmployeeHasNoTwoCanCredentials -> paymentError(
+                        titleRes = R.string.type_info_choose_terminal_error_no_credentials_1,
+                        descriptionRes = R.string.type_info_choose_terminal_error_no_credentials_2
                     )
 
-                    else                               -> ChooseTerminalState.PaymentError(
-                        title = resourceManager.getFormattedString(R.string.type_error_unexpected),
-                        description = resourceManager.getFormattedString(R.string.type_error_unexpected_message),
-                        onRetryClick = ::onRetryClick,
-                        onChangePaymentMethodClick = ::onChangePaymentMethodClick
+                    else                               -> paymentError(
+                        titleRes = R.string.type_error_unexpected,
+                        descriptionRes = R.string.type_error_unexpected_message
                     )
                 }
             }
@@ -109,6 +105,18 @@
     override fun events(): Observable<ChooseTerminalStore.Label> = storeLabels
 
     override fun state(): Value<ScreenState<ChooseTerminalState>> = screenStates
+
+    /**
+     * Error screens differ only in their texts. The retry and change-payment-method actions are
+     * wired here once for all of them.
+     */
+    private fun paymentError(titleRes: Int, descriptionRes: Int): ChooseTerminalState =
+        ChooseTerminalState.PaymentError(
+            title = resourceManager.getFormattedString(titleRes),
+            description = resourceManager.getFormattedString(descriptionRes),
+            onRetryClick = ::onRetryClick,
+            onChangePaymentMethodClick = ::onChangePaymentMethodClick
+        )
 
     private fun onGrantBluetoothPermissionsClick() {
         store.accept(Intent.RetryLoading)
